Outside time mode, any remaining amount of less than a day is rounded to the nearest whole hour. An hour and a half therefore reads as two hours, and twenty minutes reads as zero hours. That suits a rough countdown, but not a screen where someone picks or checks a duration in minutes. A caller should be able to ask for the exact amount, so that a part of an hour shows up in the label. Whole hours should keep their present wording, and every existing call must go on giving the label it gives today.

Outside time mode, an amount below 86400 seconds is divided by 3600.0, passed through roundToInt and put into the Time_Hours_Long_Plural label. The comment in that branch says it plainly: 5400 gives 1.5, which rounds to 2. The minutes are gone by the time the string is built, so no caller can recover them from the result.

The loss matters most for small amounts. With 1200 seconds, the quotient is about 0.33 and the label is built with a count of 0, so twenty minutes is presented as no hours at all. At the other end, 84600 seconds is 23.5 hours and comes out as 24. The task editing view model passes a number of minutes times 60 with time mode off, so amounts that are not whole hours can probably reach this branch in ordinary use.

What makes the rounding look odd is how longer amounts are treated. An amount such as 90000, a day and an hour, skips the string resources and comes back as an abbreviated duration from formatDurationString. So the formatter already has a way to express an uneven amount; it just never uses it below a day. The feature I want is that same treatment for a part of an hour, when the caller asks for it.

I don't want to change the rounding for everyone. A coarse countdown may well want "about two hours", and existing labels have to stay as they are. So the two-argument formatRemaining keeps its signature and hands over to a three-argument form with HourRounding.NEAREST, which leads to the same division and the same plural label as now. Only a caller that passes HourRounding.EXACT sees anything new.

The choice could have been a second boolean, but the method already takes isTimeMode, and two bare booleans side by side are easy to swap and hard to read at the call. A two-value enum nested in DurationFormatter says what is meant and needs no new import here. I also considered a setting in the constructor, but one formatter instance can serve several screens, and the wish for exactness belongs to the individual label rather than to the object.

For the exact case I could build an hours-and-minutes text from string keys, but that means a new resource and its translations, and it would differ from how a day and an hour is written. Reusing the Abbreviated style with TimeUnit.SECOND and the same trailing arguments keeps both ranges in one format. Since two branches then need the identical call, I move it into a small private method, formatAbbreviated, so they can't drift apart. The existing branch passes the same values as before, only through that method.

The condition for the exact branch needs care. It should apply only when the amount is above zero, below 86400 and not a multiple of 3600, which is what hasPartialHour checks. Whole hours fall through to the rounding branch, where rounding changes nothing: 7200 gives 2.0 and the label with a count of 2 under either choice. Zero falls through as well and keeps its count of 0. Negative amounts also stay with the rounded label, because an abbreviated negative duration is not something I want to introduce by accident. Amounts of a day or more never meet the condition, so the choice has no influence on them.

Taking values through both: 5400 with time mode off gives a count of 2 today, and still does through the two-argument call or with NEAREST. With EXACT it goes to formatDurationString as 5400 seconds in the Abbreviated style, so the half hour is kept. For 1200 the present result has a count of 0, while EXACT passes the full 1200 seconds on. I deliberately don't promise the precise text, since that comes from the formatter and probably depends on the locale. How it treats leftover seconds, say 5430, still has to be checked, but it will be handled just as an uneven amount above a day is.

Time mode is a separate matter. Its results are a short duration, a clock time or a date, as the comment at the top describes, and none of them rounds to hours. The new argument is therefore documented as having no effect there. The new branch is chained after the time-mode block with else if, so it can't intercept those amounts. The comment at the top also needs its last sentence adjusted, because it currently says the other mode yields rounded hours without qualification.

A test should pin both sides. With the two-argument call, 1200, 5400 and 84600 must give counts of 0, 2 and 24. With EXACT, the same three must reach the abbreviated duration with their seconds intact, while 0, 3600 and 7200 must still use the plural hours label. I would add 86399 and 90000 around the day limit: the first is where the choice makes a difference, and the second must give the same text for both. A negative amount such as -1800 should match between the two choices too.

@@ -2,7 +2,9 @@
  * Turns a remaining amount into a localized label; the amount is compared with 3600 and 86400, so
  * it is read as seconds. In time mode the amount is measured against the seconds left today and
  * tomorrow, and the result is a short duration, a clock time on one of two days, or a
- * month-and-day date. Otherwise it becomes rounded hours, whole days or an abbreviated duration.
+ * month-and-day date. Otherwise it becomes hours, whole days or an abbreviated duration. Hours are
+ * rounded to the nearest one, unless the caller asks for exact amounts; a part of an hour then
+ * gives an abbreviated duration too.
  */
 package app.device.maps;
 
@@ -22,6 +24,23 @@
 
 public final class DurationFormatter {
 
+    /**
+     * How an amount of less than a day is shown outside time mode.
+     */
+    public enum HourRounding {
+        /**
+         * Always a count of hours, rounded to the nearest one. For example, 5400 is shown as 2
+         * hours.
+         */
+        NEAREST,
+
+        /**
+         * A count of hours only when the amount is a whole number of them. Any other positive
+         * amount, such as 5400, is shown as an abbreviated duration.
+         */
+        EXACT
+    }
+
     public final LabelResolver resources;
     public final TimeFormatter zone;
 
@@ -30,7 +49,18 @@
         this.zone = zone;
     }
 
+    /**
+     * Formats the amount with hours rounded to the nearest one.
+     */
     public final String formatRemaining(long remainingMinutes, boolean isTimeMode) {
+        return formatRemaining(remainingMinutes, isTimeMode, HourRounding.NEAREST);
+    }
+
+    /**
+     * Formats the amount, with a choice of how a part of an hour is treated. The choice matters
+     * only outside time mode and for amounts of less than a day.
+     */
+    public final String formatRemaining(long remainingMinutes, boolean isTimeMode, HourRounding hourRounding) {
         LabelResolver res = this.resources;
         TimeFormatter zonedTime = this.zone;
 
@@ -73,6 +103,10 @@
                 String dateStr = zonedTime.formatter.format("MMMM d", null, localDate);
                 return res.getString(Keys.stringKey("ColdStorage_HolidayMode_EndTime_Body"), new String[] {dateStr});
             }
+        } else if (hourRounding == HourRounding.EXACT && hasPartialHour(remainingMinutes)) {
+            // Rounding would hide the minutes, so the amount is written out the same way as an
+            // uneven amount of more than a day.
+            return formatAbbreviated(remainingMinutes);
         } else if (remainingMinutes < 86400L) {
             // Rounds to the nearest whole hour, and that count also picks the plural form. For
             // example, 5400 gives 1.5, which rounds to 2.
@@ -86,9 +120,19 @@
         } else {
             // Other amounts of a day or more, such as 90000, skip the string resources and come
             // back directly as an abbreviated duration.
-            TimeUnit volume = TimeUnit.SECOND;
-            DurationStyle abbrev = DurationStyle.Abbreviated;
-            return ContourLookupTables.formatDurationString(zonedTime, remainingMinutes, volume, null, abbrev, 12);
+            return formatAbbreviated(remainingMinutes);
         }
     }
+
+    // True for a positive amount of less than a day that is not a whole number of hours. Zero and
+    // negative amounts are left to the rounded label.
+    private static boolean hasPartialHour(long seconds) {
+        return 0L < seconds && seconds < 86400L && seconds % 3600L != 0L;
+    }
+
+    private String formatAbbreviated(long seconds) {
+        TimeUnit volume = TimeUnit.SECOND;
+        DurationStyle abbrev = DurationStyle.Abbreviated;
+        return ContourLookupTables.formatDurationString(this.zone, seconds, volume, null, abbrev, 12);
+    }
 }
